The tests call each signature fingerprint getter once and check MD5Coder against a single short input. These helpers are probably on hot paths, and any speed work on them could break things without a test failing. Examples are reusing digest or cipher objects between calls, or a faster hex encoding. It could drop the leading zero of a digest, mishandle input longer than one block, or carry state from one call into the next. We need tests that pin repeated calls, alternating inputs, large input and recovery after a bad key to the same results as today.

The test class already pins the outputs of the fingerprint getters on MainActivity and of MD5Coder. It pins each one exactly once. `signatureFingerprintsAndTheirEncryption` calls `getSHA1Real`, `getSHA2` and `getMD5Real` one time each. It does one round trip through `getSHA1`/`getSHA3` with a single 24-byte key, then one failing call with the key "AAAA". `md5OfAKnownInput` checks only the digest of "abc". That is enough to catch a wrong answer. It is not enough to catch the mistakes that speed work on these paths usually brings in.

These helpers are probably called often. The fingerprints are likely recomputed for every integrity or signature check, and MD5Coder is a general utility. So they are the first places someone will tune. The common tunings are reusing a MessageDigest or Cipher instead of fetching a new one per call, and swapping the hex conversion for something cheaper. Each has a known way to fail. A reused digest that is not reset carries bytes from the previous call. A reused cipher left in a bad state after an InvalidKeyException breaks the next valid call. A hex encoder built on a big-number conversion drops the leading zero of the whole digest. The current tests catch none of these, because every helper runs once on a fresh path.

The weakness is in the tests, so the tests are what I sharpen. I don't want to touch MainActivity or MD5Coder here. The point is to fix today's results so any later speed change is held to them. I also keep every existing assertion exactly as it is, because the single-call checks still describe the first call on a fresh activity. The new checks go alongside them.

For the fingerprint getters I add a loop that calls each one several more times on the same activity. Every call must still give the `SHA1` and `MD5` constants. A small class constant `REPEATS` sets the count. The MD5 repeat test below uses the same constant, so the two stay in step. Five is enough to show that a second and later call behaves like the first, and cheap enough not to slow the Robolectric suite. The loop sits after the original three assertions, so a failure still points first at the plain single-call case.

For the encrypted round trip I keep the existing `getSHA3(key, getSHA1(key))` check. I add a loop that repeats it, and a second 24-byte key of the same length, "nmlkjihgfedcba9876543210". The second key matters: a cipher cached together with the first key would still pass the repeated round trips but fail when the key changes. I don't assert that two encryptions give the same ciphertext. The mode may use a random IV, and pinning that would be a new claim about the encryption rather than a guard on today's behaviour.

The invalid-key case gets a follow-up. After `getSHA1("AAAA")` returns text starting with "java.security.InvalidKeyException", I call it again and require the same prefix. I then run a valid round trip with the first key and require `SHA1` back. This pins that a failed call leaves nothing behind that breaks the next good one. That risk only exists once state is shared between calls.

MD5Coder gets more known vectors from the reference MD5 test suite, all in the lowercase hex the existing comment describes. I leave out the empty input on purpose. Nothing in these tests should rest on what an empty string digests to, and the other vectors already cover the cases that matter.

Two of the new vectors matter most. "a" digests to 0cc175b9c0f1b6a49f75e3a0e1009c51, whose first byte is 0x0c. Today that passes as long as the encoder pads every byte. An encoder that converts the digest as one big number would produce "cc175b9c0f1b6a49f75e3a0e1009c51", 31 characters, and fail. "abc" alone cannot catch that, because its digest starts with 0x90. It only catches per-byte padding loss, through the 0x01 in "900150". The 80-digit string "1234567890" repeated eight times is longer than one 64-byte block and must give 57edf4a22be3c955ac49da2e2107b67a. That catches any shortcut that digests only a prefix or mishandles the second block. I also add "message digest", the alphabet, and the 62-character mixed alphabet-and-digits string. The comment above the test changes from naming only "abc" to describing known digests, since the old wording would now be false.

A separate test, `md5OfALargeInputAndRepeatedCalls`, fills a byte array of one million 'a' bytes with `Arrays.fill` and requires 7707d6ae4e027c70eea2a935c2296f21. This is the reference value for that input, and it is the case where a throughput tweak to buffering would show up. This needs `java.util.Arrays`, which I import next to `java.util.Base64`. The test then digests one "abc" array `REPEATS` times. Each result must be 900150983cd24fb0d6963f7d28e17f72, and the array must still read "abc" afterwards, so an in-place trick cannot corrupt the caller's bytes. Finally it alternates "a", the million-byte array and "a" again. A digest that is reused but not reset would give something other than 0cc175b9c0f1b6a49f75e3a0e1009c51 on the third call.

Under the present code all of this should pass, as long as MD5Coder and the getters behave as the current single checks imply: a fresh digest per call and full per-byte padding. Under a careless reuse of a shared MessageDigest, any digest call after the first is where the failure would surface. Under a big-number hex encoder, the first "a" assertion in `md5OfAKnownInput` is where it would surface.

Besides the code, the header comment of the class gets one more sentence. It says the helpers are also called repeatedly and on inputs of several sizes, so a faster rework must return the same results. The rest of the header, including the note about updating both fingerprint constants together, stays true as written. The permission tests and the root-result test are untouched, since nothing in this task concerns them.

@@ -3,7 +3,8 @@
  * sent to Unity. launch starts the activity, and sent wraps an action and yields text the
  * assertions search for the expected messages. The fingerprint constants are compared with both
  * direct and round-tripped results, so changing the test certificate means updating both constants
- * together.
+ * together. The fingerprint and MD5 helpers are also called repeatedly and on inputs of several
+ * sizes, so that reworking them for speed is held to the same results.
  */
 package com.elvotix.mytool;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,8 @@
     // keytool -printcert (MD5: openssl x509 -fingerprint -md5) of src/test/resources/signing-cert.der
     static final String SHA1 = "4E:AF:1B:DF:97:C8:6E:2A:72:C6:54:03:B9:16:C5:A0:B7:35:B8:87";
     static final String MD5 = "F0:B1:A9:A5:8E:04:34:22:8B:8B:5E:2E:B9:93:9E:3B";
+    // How many extra times the repeated-call checks invoke a helper.
+    static final int REPEATS = 5;
 
     @Test
     public void startSendsTheRootResult() throws Throwable {
@@ -109,18 +113,61 @@
         // getSHA2 must give the same SHA1 text as getSHA1Real.
         assertEquals(SHA1, activity.getSHA2());
         assertEquals(MD5, activity.getMD5Real());
+        // Each getter must keep returning the same text when called again on the same activity.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(SHA1, activity.getSHA1Real());
+            assertEquals(SHA1, activity.getSHA2());
+            assertEquals(MD5, activity.getMD5Real());
+        }
         // A 24-byte key, Base64 encoded, is passed to getSHA1, and its result goes back through
         // getSHA3, which must recover the plain fingerprint.
         String key = Base64.getEncoder().encodeToString("0123456789abcdefghijklmn".getBytes());
         assertEquals(SHA1, activity.getSHA3(key, activity.getSHA1(key)));
+        // Repeated round trips with the same key, and one with a different key of the same length,
+        // must all recover the plain fingerprint.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(SHA1, activity.getSHA3(key, activity.getSHA1(key)));
+        }
+        String otherKey = Base64.getEncoder().encodeToString("nmlkjihgfedcba9876543210".getBytes());
+        assertEquals(SHA1, activity.getSHA3(otherKey, activity.getSHA1(otherKey)));
         // An invalid key must not throw; the exception text comes back as the result, beginning
         // with the InvalidKeyException class name.
         assertTrue(activity.getSHA1("AAAA").startsWith("java.security.InvalidKeyException"));
+        // A failed call must report the same way again and must not break the next valid round trip.
+        assertTrue(activity.getSHA1("AAAA").startsWith("java.security.InvalidKeyException"));
+        assertEquals(SHA1, activity.getSHA3(key, activity.getSHA1(key)));
     }
 
     @Test
     public void md5OfAKnownInput() {
-        // Checks MD5Coder against a known digest of "abc", written as lowercase hex.
+        // Checks MD5Coder against known digests, written as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Coder.encryptionMD5("abc".getBytes()));
+        // Further reference vectors: a digest starting with a zero byte must keep its leading "0",
+        // and input longer than one 64-byte block must be digested whole.
+        assertEquals("0cc175b9c0f1b6a49f75e3a0e1009c51", MD5Coder.encryptionMD5("a".getBytes()));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Coder.encryptionMD5("message digest".getBytes()));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5Coder.encryptionMD5("abcdefghijklmnopqrstuvwxyz".getBytes()));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                MD5Coder.encryptionMD5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".getBytes()));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                MD5Coder.encryptionMD5("12345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes()));
+    }
+
+    @Test
+    public void md5OfALargeInputAndRepeatedCalls() {
+        // A million 'a' bytes, far beyond a single block, must give the reference digest.
+        byte[] million = new byte[1_000_000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5Coder.encryptionMD5(million));
+        // Digesting the same array again must give the same text and leave the input as it was.
+        byte[] abc = "abc".getBytes();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Coder.encryptionMD5(abc));
+        }
+        assertEquals("abc", new String(abc));
+        // Alternating inputs must not carry state from one call into the next.
+        assertEquals("0cc175b9c0f1b6a49f75e3a0e1009c51", MD5Coder.encryptionMD5("a".getBytes()));
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5Coder.encryptionMD5(million));
+        assertEquals("0cc175b9c0f1b6a49f75e3a0e1009c51", MD5Coder.encryptionMD5("a".getBytes()));
     }
 }
